WAV playback ignores the speaker/earpiece choice. It always plays on the music stream and never touches audio routing. Choosing earpiece mode therefore only affects MediaPlayer clips. WAV clips should follow the stored play mode the same way, including when the mode is switched mid-playback.

In `playSound` the helper fetches `audioManager`, then calls `changeToSpeakerMode` or `changeToEarpieceMode` according to `playMode`. It also picks `STREAM_MUSIC` or `STREAM_VOICE_CALL` for the player. The WAV path does neither. `playWavAudio` just submits or restarts the thread, and `run` builds its `AudioTrack` with a hard-coded `AudioManager.STREAM_MUSIC`. `audioManager` stays null until the first `playSound` and is nulled again by `release`, so the routing methods do nothing for WAV clips. The earpiece setting is stored and toasted, but a WAV clip still comes out of the speaker.

I want the mode to flow into the WAV path where the two decisions already live. `run` should read `playMode` when it creates the track. It is an inner class, so it sees the field directly. `playWavAudio` should fetch the audio service and apply the same routing branch that `playSound` uses before it submits or restarts the thread. I could store the mode on the thread at construction instead. But threads are reused through `wavList` and resubmitted by `setPlayMode`, so reading it at `run` time is what makes a mode switch take effect. `setPlayMode` already calls `stopAudio` and re-executes the same thread. The resubmitted `run` waits for the monitor, then creates a fresh track, which will now use the new stream type.

A mode other than 0 or 1 still falls through to `STREAM_MUSIC` and gets no rerouting, matching how `playSound` treats it. A paused thread that is only woken by `restart` keeps its existing track, so the stream changes only on a fresh run. That is the same granularity the resubmission in `setPlayMode` already gives. The comment on `audioManager` says it is fetched only in `playSound`, so it needs correcting.

Example: with mode earpiece, `playWavAudio(8000, wav, l)` currently writes to a `STREAM_MUSIC` track with speakerphone untouched, because `playWavAudio` never calls the routing methods. With the change it writes to `STREAM_VOICE_CALL`, with speakerphone off and `MODE_IN_COMMUNICATION` set. In speaker mode it is `STREAM_MUSIC` plus `changeToSpeakerMode`, as before except for the explicit routing. A test should set earpiece, play a WAV and check the audio manager's speakerphone and mode state.

@@ -79,8 +79,8 @@
     private static boolean isPause = false;
     private static final String VOICE_PLAY_MODE_SETTING = "voice_play_mode_seeting_";
     /**
-     * Fetched in playSound; the routing methods do nothing while it is null, which is before the
-     * first playSound and after release.
+     * Fetched in playSound and playWavAudio; the routing methods do nothing while it is null,
+     * which is before the first playSound or playWavAudio and after release.
      */
     private AudioManager audioManager = null;
 
@@ -224,7 +224,11 @@
                     int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz,
                             AudioFormat.CHANNEL_CONFIGURATION_MONO,
                             AudioFormat.ENCODING_PCM_16BIT);
-                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    // The stream follows the play mode current when this run starts, as playSound
+                    // does for the MediaPlayer.
+                    int streamType = playMode == MODE_EARPIECE
+                            ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+                    audioTrack = new AudioTrack(streamType,
                             sampleRateInHz,
                             AudioFormat.CHANNEL_CONFIGURATION_MONO,
                             AudioFormat.ENCODING_PCM_16BIT,
@@ -316,6 +320,13 @@
         WavAudioPlayerThread thread = new WavAudioPlayerThread(sampleRateInHz, audioFile, listener);
         if (singleThreadExecutor == null)
             singleThreadExecutor = Executors.newCachedThreadPool();
+        // Route output by playMode so WAV clips honour the speaker or earpiece choice too.
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (playMode == MODE_SPEAKER) {
+            changeToSpeakerMode();
+        } else if (playMode == MODE_EARPIECE) {
+            changeToEarpieceMode();
+        }
         if (wavList.contains(thread)) {
             wavAudioPlayerThread = wavList.get(wavList.indexOf(thread));
             wavAudioPlayerThread.restart();
